Asking for a game to be kept in the foreground by package name only reaches the one process whose name equals the package name. Android apps can also run private processes named after the package with a colon and a suffix, and those are left out. If only such a process is alive, nothing is requested at all.

Callers should be able to opt in to having the foreground request, and its release, cover the package's colon-suffixed processes as well as its main one. Existing calls must keep behaving exactly as they do today.

The package-name form of setProcessForeground resolves the name to a single pid through getPidFromPackageName and sends a request only if that pid is not -1. The lookup compares processName exactly with packageName, as its own comment says. That is right for an app that lives in one process, but Android lets a package declare private processes, and the platform names those with the package name, a colon and a suffix. An exact comparison can never match such a name, so the foreground request misses part of the app.

Take a package com.example.game with its main process at pid 4100 and a com.example.game:render process at pid 4180. Today a call with isForeground true looks up com.example.game, gets 4100, and the request concerns that pid alone; 4180 is never considered. If the main process is gone and only the render process is alive, the lookup gives -1 and the call quietly does nothing. With the new option switched on, the first situation yields requests for 4100 and 4180, and the second yields one for 4180.

I want this to be opt-in. Two services in the program already call setProcessForeground, and widening what the existing signature touches would change the state of processes those callers never asked about. So the three-argument form delegates with the option off, which lands on the same single-pid lookup and the same -1 check as before. It also keeps its throws clause, because a caller that catches those checked exceptions would stop compiling if the clause disappeared. The four-argument form has no need to declare them, since nothing it calls requires it.

The tempting shortcut is to loosen the comparison inside getPidFromPackageName. I reject that because it returns one int, and other code in the program uses it to learn the current game's pid. With a looser match and several candidates, that single answer could become the pid of a helper process instead of the main one. A separate private method that returns a list leaves that contract alone and fits the job better, since the foreground request has to be repeated once per process anyway.

The matching rule needs some care. A bare startsWith on the package name would also catch com.example.gamepad, which is a different app. I therefore build the prefix from the package name plus the colon and accept either an exact match or that prefix. With com.example.gamepad running at pid 4200 next to the two processes above, the collected pids are still 4100 and 4180. The pkgList field on RunningAppProcessInfo is another possible source, but it names every package loaded into a process, so it could pull in a process belonging to a different app. I prefer the narrower rule, and accept that a process given a completely custom global name is not covered.

Release deserves a thought too. The pids are collected afresh on each call, so a release with the option on reaches whatever matching processes are alive at that moment, and one that has died in between simply drops out. A caller that turns the option on for the request and leaves it off for the release would clear only the main process, so the method comment says to use the same value for both. I do not want to remember pids between calls just to guard against that, as stored pids could go stale.

When getRunningAppProcesses returns null, or nothing matches, the collected list is empty and the loop sends no request. That is the same quiet outcome the -1 check gives on the single-pid path, so the two modes agree on what a missing package means.

A test should feed a fake process list through the context and record which pids reach the platform call. It should pin 4100 and 4180 with the option on, 4100 alone with it off or through the three-argument form, 4180 alone when only the render process runs, and nothing for a null list. The com.example.gamepad entry belongs in every list, because it is what would expose a prefix check that forgot the colon.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityManagerProxy {
@@ -24,6 +25,10 @@
      * Process states numerically below this count as running in isRunningAppProcess.
      */
     private static final int PROCESS_STATE_CACHED_ACTIVITY = 14;
+    /**
+     * Stands between the package name and the suffix in the name of a package's private process.
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
     /**
      * Created once in the constructor, so every foreground request from this singleton passes the
      * same token.
@@ -45,6 +50,28 @@
 
     private ActivityManagerProxy() {
         mToken = new Binder();
+    }
+
+    /**
+     * Collects the pids of the process named packageName and of its private processes, named
+     * packageName:suffix. With no match or a null list the result is empty.
+     */
+    private List<Integer> getPidsFromPackageName(Context context, String packageName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+
+        List<Integer> pids = new ArrayList<Integer>();
+        if (appList != null) {
+            // The separator keeps out other packages whose name merely starts the same way.
+            String subProcessPrefix = packageName + SUB_PROCESS_SEPARATOR;
+            for (RunningAppProcessInfo processInfo : appList) {
+                if (processInfo.processName.equals(packageName)
+                        || processInfo.processName.startsWith(subProcessPrefix)) {
+                    pids.add(processInfo.pid);
+                }
+            }
+        }
+        return pids;
     }
 
     /**
@@ -82,6 +109,22 @@
     public void setProcessForeground(Context context, String packageName, boolean isForeground)
             throws ClassNotFoundException, NoSuchMethodException,
                    IllegalAccessException, InvocationTargetException {
+        setProcessForeground(context, packageName, isForeground, false);
+    }
+
+    /**
+     * With includeSubProcesses the request goes to the main process and to every running
+     * packageName:suffix process, otherwise only to the pid from getPidFromPackageName. Pass the
+     * same value when releasing, or the sub-processes are left in the foreground state.
+     */
+    public void setProcessForeground(Context context, String packageName, boolean isForeground,
+                                     boolean includeSubProcesses) {
+        if (includeSubProcesses) {
+            for (int pid : getPidsFromPackageName(context, packageName)) {
+                setProcessForeground(context, pid, isForeground);
+            }
+            return;
+        }
         // get pid
         int pid = getPidFromPackageName(context, packageName);
         // -1 means no running process matched, and in that case no request is sent.
